Reading a campaign document that repeats a child element does not reliably keep the first occurrence. A second goals block overwrites the goal logic and adds its goals to the first block's, a repeated start or stop date replaces the earlier one, and a scenario linked twice is listed twice. The campaign can then differ from what any single block says. The first occurrence should stand in each case and later ones be ignored, including their malformed content. A goals block after one that supplied no goals should still count. Documents without repeats must read as before.

The contract written above handleCampaignChild says that it returns false for a child that is unknown or a repeat of an already set field. That is a first-occurrence-wins rule. Three kinds of child do not follow it: the goals block, the dates inside valid-date-times, and the links to scenarios. Each goes wrong in its own way, but the cause is the same: nothing asks whether the value is already there before taking the new one.

The goals case is the most harmful. The comment in that branch admits that a second block is never treated as a duplicate: it overwrites the goal logic and appends its goals to those already added. Take a campaign with a goals block whose logic is "and" holding goals G1 and G2, followed by a block whose logic is "or" holding G3. Today the campaign ends up with three goals under "or", so reaching G1 alone would probably satisfy it. Neither block says that.

With the new guard in handleGoals, the same input leaves the logic at "and" with G1 and G2. The second call finds a goal already on the campaign and returns false before it reaches setGoalLogic. The position matters: if the check came after the logic was set, the goals would be right but the logic would still be the second block's.

The dates have a smaller version of the same fault. In handleValidDateTimes, each start-date-time or stop-date-time found in the loop is assigned straight to the local variable, so the last one wins. A block with starts of 2024-01-01T00:00:00 and then 2024-03-01T00:00:00 gives a campaign that starts in March. Under the new lines the second start meets a startDate that is no longer null and is skipped, so the campaign starts in January. The stop date works the same way.

Scenario links are the third case. The scenario-link branch appends the id with no check, and the data-link branch appends instanceURI the same way. If a document has a scenario-link for S1, then one for S2, then a data-link whose instanceURI is S1, the campaign lists S1, S2, S1. Whatever walks that list probably handles S1 twice. After the change the list is S1, S2, in the order of first appearance.

For the links I put the check in one method, linkScenario, and have both branches return its result. Two separate checks would be easy to let drift apart, and the mixed case of one scenario-link and one data-link naming the same scenario is the one that a check inside a single branch would tend to miss. The result also fits the existing return value: a repeated link is reported as not used, just like any other repeat.

I considered keeping flags on the parser, such as a field recording that goals have been seen. That would be wrong here. CampaignManager is constructed with a parser and calls parse on it for its items, so one instance serves many documents, possibly from several threads. A flag would have to be reset for each document and could leak from one into another. Asking the campaign being built, or a local variable in the loop, needs no reset at all.

Another option is to throw IllegalArgumentException on a repeat. It would be stricter, but documents that load today would stop loading, and the Javadoc already describes a repeat as something answered with false. Ignoring the later element keeps such documents loadable and gives them the meaning their first block states. Merging two goals blocks properly is no option either, because the campaign carries one logic value, which cannot express "and" for some goals and "or" for others.

There is a choice to make about a first goals block that supplies nothing. I test for goals already present, not for an earlier goals element. If the first block is empty and the second holds G3 with logic "or", the second still takes effect, as it does today, and overwriting the logic is harmless because no goal was yet governed by it. The comment in handleValidDateTimes describes the same policy for dates: a second block is refused only if an earlier one set a date. The two handlers now agree.

One side effect deserves a mention. A repeat is now skipped before its content is read. A second start-date-time with unreadable text no longer reaches getISO8601Date, and a second goals block with a logic value other than "and" or "or" no longer reaches checkAttribute. If those helpers throw on bad input, which they probably do, such documents are rejected today and will be accepted afterwards. I think that is right, since content that is ignored should not decide whether the campaign loads. The first occurrence is still read exactly as now.

In linkScenario I compare from the side of the stored id and only when it is not null. A data link may conceivably carry a null instanceURI, and today that goes straight to addLinkedScenarioId. With this comparison it still does, and the check itself cannot fail on it. Two null ids would both be appended, as now; deciding what a null id should mean is a separate question.

The guards rely on getGoals and getLinkedScenarioIds returning an iterable collection, possibly an empty one, on a campaign that has nothing in it yet. I expect that, but it still has to be checked in CampaignImpl, because a null there would break the very first goals block or link. Scanning the ids for each link is quadratic in their number, which is no concern for the handful that a campaign probably has.

Several comments have to move with the behaviour. The one in the goals branch and the one about ids being appended as found would both become false, and so would the one saying that a later date overwrites the earlier value. The Javadoc of handleCampaignChild should spell out what a repeat means for blocks and links. The debug messages for repeats are guarded by debug.ON, so they cost nothing when debugging is off. No method signature changes, so the constructor and parse calls in CampaignManager and CampaignServiceImpl still compile as they are.

Tests should parse with validation off, since a validating parse may well refuse repeated blocks before this code runs. One should pin the "and" then "or" document to two goals and "and" logic, and another an empty goals block followed by a filled one. Others should cover repeated starts and stops in one block, and S1, S2, S1 across both link kinds yielding S1, S2. A plain document with one block of each kind should give the same campaign as before, apart from its time stamp.

@@ -198,8 +198,10 @@
     }
 
     /**
-     * Returns true when the child was used and false when it is unknown or a repeat of an already
-     * set field; <scenario> and non-scenario data links throw instead.
+     * Returns true when the child was used and false when it is unknown or a repeat. A repeat is a
+     * second element for an already set field, a <goals> or <valid-date-times> block after one that
+     * supplied goals or dates, or a link to a scenario that is already linked. The first occurrence
+     * stands and the later one has no effect; <scenario> and non-scenario data links throw instead.
      */
     protected boolean handleCampaignChild(CampaignImpl campaign, Element kid)
         throws IllegalArgumentException
@@ -258,17 +260,16 @@
                 ScenarioHelper.getCharacterData(kid));
             return true;
         } else if ("goals".equals(tagName)) {
-            // <goals> is never treated as a duplicate: a second block overwrites the goal logic
-            // and appends its goals to those already added.
+            // The goal logic applies to all goals of a campaign, so blocks are never merged:
+            // handleGoals refuses a block once an earlier one has supplied goals.
             return handleGoals(campaign, kid);
         } else if ("valid-date-times".equals(tagName)) {
             return handleValidDateTimes(campaign, kid);
         } else if ("scenario-link".equals(tagName)) {
-            // Scenario ids are appended as found, with no check here for repeats across
-            // scenario-link and data-link children.
+            // scenario-link and data-link children fill the same list of ids, so both go through
+            // linkScenario, which refuses an id that either kind has already added.
             String id = ScenarioHelper.getAttribute(kid, "scenario-id");
-            campaign.addLinkedScenarioId(id);
-            return true;
+            return linkScenario(campaign, id);
         } else if( "scenario".equals( tagName ) ) {
             // An inline scenario is an error, not an ignored child, because the campaign may only
             // refer to scenarios by id.
@@ -283,12 +284,35 @@
                 throw new IllegalArgumentException( "<" + kid.getTagName() + "> has non-scenario " +
                     "namepace (got '" + link.schemaURI + "')" );
             }
-            campaign.addLinkedScenarioId(link.instanceURI);
-            return true;
+            return linkScenario(campaign, link.instanceURI);
         }
         return false;                       
     }
 
+    /**
+     * Links the campaign to a scenario unless it is linked already, so that each scenario is
+     * listed once, at the position of its first link.
+     * @return true if the id was added, false if it repeats an earlier link
+     */
+    private boolean linkScenario(CampaignImpl campaign, String scenarioId)
+    {
+        for(Iterator i = campaign.getLinkedScenarioIds().iterator(); i.hasNext(); ) {
+            Object linkedId = i.next();
+            if (linkedId != null && linkedId.equals(scenarioId)) {
+                if (debug.ON)
+                    debug.out("campaign(" + campaign.getUniqueId() + "): " +
+                                   "Already linked to scenario " + scenarioId);
+                return false;
+            }
+        }
+        campaign.addLinkedScenarioId(scenarioId);
+        return true;
+    }
+
+    /**
+     * Reads the start and stop dates of the campaign; the first of each in the block stands.
+     * @return true if the block was used, false if an earlier block already set a date
+     */
     protected boolean handleValidDateTimes(CampaignImpl campaign, Element element)
         throws IllegalArgumentException
     {
@@ -309,12 +333,26 @@
             if (node.getNodeType() != Node.ELEMENT_NODE)
                 continue;
             kid = (Element)node;
-            // If a start or stop element repeats, the later one overwrites the earlier value
-            // within this loop.
-            if ("start-date-time".equals(ScenarioHelper.getTagName(kid)))
+            // If a start or stop element repeats, the first one stands; the later one is skipped
+            // before its text is read as a date.
+            String tagName = ScenarioHelper.getTagName(kid);
+            if ("start-date-time".equals(tagName)) {
+                if (startDate != null) {
+                    if (debug.ON)
+                        debug.out("campaign(" + campaign.getUniqueId() + "): " +
+                                       "Already found <start-date-time>");
+                    continue;
+                }
                 startDate = ScenarioHelper.getISO8601Date(kid);
-            else if ("stop-date-time".equals(ScenarioHelper.getTagName(kid)))
+            } else if ("stop-date-time".equals(tagName)) {
+                if (stopDate != null) {
+                    if (debug.ON)
+                        debug.out("campaign(" + campaign.getUniqueId() + "): " +
+                                       "Already found <stop-date-time>");
+                    continue;
+                }
                 stopDate = ScenarioHelper.getISO8601Date(kid);
+            }
         }
         // A missing start or stop element leaves that field unset rather than clearing it.
         if (startDate != null)
@@ -325,8 +363,21 @@
         return true;
     }
 
+    /**
+     * Reads the goal logic and the goals of the campaign.
+     * @return true if the block was used, false if an earlier block already supplied goals
+     */
     protected boolean handleGoals(CampaignImpl campaign, Element element)
     {
+        // This check comes before the logic is set, so a refused block changes neither the logic
+        // nor the goals. An earlier block without any goals does not count.
+        if (campaign.getGoals().iterator().hasNext()) {
+            if (debug.ON)
+                debug.out("campaign(" + campaign.getUniqueId() + "): " +
+                               "Already found <goals>");
+            return false;
+        }
+
         // The logic attribute is checked against "and" and "or", and the resulting string is
         // passed to setGoalLogic.
         campaign.setGoalLogic(
